A station's time is only understood when it arrives as "dd/MM/yyyy hh:mm:ss" followed by an AM/PM marker. If a ride carries a 24-hour time such as "25/12/2023 15:40:00", the stop screens show that raw string instead of a short clock time. The station's date also silently becomes "now", which misplaces the stop in anything that orders or compares stops by time. Both time readings should accept the 24-hour form as well as the current 12-hour form. Values that parse today must give exactly the same results as before.

Station keeps its time as the text field TimeAtStation and reads it in two ways. getDate parses the whole value with one pattern, "dd/MM/yyyy hh:mm:ss a" in the US locale, and returns the Date it builds up front with new Date() when parsing throws a ParseException. getTime splits the value on spaces, joins the second and third parts, parses that with "hh:mm:ss a", and reformats it as "HH:mm". If anything throws, it returns TimeAtStation as it is. Ride takes getTime for its display time, so this string reaches the screen.

Both readings assume the value ends with an AM/PM marker. For "25/12/2023 15:40:00", getDate's pattern gets through the digits and then needs a space and a marker. The string ends there, so parse throws and getDate returns the current time. getTime splits the value into two parts, so reading date_time[2] throws ArrayIndexOutOfBoundsException. The catch then returns the whole string "25/12/2023 15:40:00" where "15:40" was intended. A 24-hour clock is a normal way for a backend to send times, and nothing in the class can read it.

I want each reading to try a short ordered list of patterns rather than a single one. For the full value that means "dd/MM/yyyy hh:mm:ss a" and then "dd/MM/yyyy HH:mm:ss". For the clock part it means "hh:mm:ss a" and then "HH:mm:ss". I keep both lists as private static final arrays. Static fields belong to no instance, so neither Java serialization nor Gson writes them. The serialized shape of a Station stays the same, and nothing a server sends or a device has saved has to change.

The order matters, and I leave a comment saying so next to the arrays. SimpleDateFormat.parse(String) only has to parse a prefix of its input and ignores what comes after. If "HH:mm:ss" came first, it would accept "03:40:00 PM", throw away the " PM", and give 03:40 instead of 15:40. With the 12-hour pattern first, every value that parses today still parses with the same pattern. The 24-hour pattern is only reached after the 12-hour one has failed. When the 12-hour pattern is given "15:40:00" it fails on the missing marker, so the 24-hour form always falls through to the second pattern. I also leave leniency at its default, because turning it off would change what the existing pattern accepts.

I considered a second try/catch block inside getDate and another inside getTime. That would repeat the fallback logic twice with slightly different error handling. Instead I add one private helper, parseWithPatterns. It tries each pattern in order and returns the first success, and if none matches it rethrows the ParseException from the last pattern. getDate keeps its shape: it builds the Date up front, calls the helper inside the same try, and prints the stack trace in the same catch. It still logs once per failed value, not once per pattern. A null TimeAtStation still reaches SimpleDateFormat.parse and throws NullPointerException, which that catch does not handle, so the existing comment about null stays true. I reword the rest of the comment to describe both patterns.

getTime also has to take the clock part in a way that works when there is no third part. I move that into a second helper, extractClockPart. With at least three space-separated parts it returns the second and third joined by a space, exactly as today. With exactly two parts it returns only the second. With one part it still reads date_time[1] and throws, and getTime's catch turns that into the unchanged value. I keep the catch on Exception and the null behaviour, where split throws and the result is the null value itself. The inline comment saying the value needs three parts is no longer true, so it goes, and the method comment now states the two-part case.

Here is a 12-hour example, "25/12/2023 03:40:00 PM". Today getTime gives "15:40" and getDate gives 25 December 2023 at 15:40:00. Afterwards the first pattern in each list matches, so the results are identical. Here is the 24-hour example, "25/12/2023 15:40:00". Today getTime returns the raw string and getDate returns the current time. Afterwards extractClockPart gives "15:40:00", the 12-hour clock pattern fails, "HH:mm:ss" matches, and getTime returns "15:40". getDate matches the second full pattern and returns 25 December 2023 at 15:40:00.

There is an edge case in values with three parts where the third is not a marker, for example "25/12/2023 15:40:00 UTC". Today both methods fall back, to the raw string and to the current time. Afterwards the 12-hour patterns fail on "UTC", and the 24-hour patterns match the prefix and ignore the rest. getTime then gives "15:40" and getDate gives that day at 15:40:00. The two methods still agree with each other, which matters because Ride probably shows one and orders by the other. I think this is the intended outcome of accepting 24-hour times, not a regression.

Values without seconds, such as "03:40 PM", are deliberately left alone. Both clock patterns in the list need seconds, so getTime still returns such a value unchanged. Adding a plain "HH:mm" pattern would prefix-match "03:40 PM" and silently turn an afternoon time into a morning one, unless a matching 12-hour pattern without seconds came before it. Support for that form can be added later, in that order, if it is ever needed.

Callers see nothing new. getTime and getDate keep their signatures, and the two new methods are private. The fields that Ride and ReservationUtils use directly, PickReservationList and DropReservationList, are untouched. In the utility tests, stations are built with the time "1000". That splits into a single part, so extractClockPart throws and getTime still returns "1000". getDate also fails both full patterns on it and falls back to the current time, as it does today.

A test for this should pin down four results. For "25/12/2023 03:40:00 PM", getTime must give "15:40" and getDate must give 15:40 on that day. For "25/12/2023 15:40:00", both methods must give the same values as in the first case. For "1000", getTime must return the value unchanged. For the prefix trap, "25/12/2023 03:40:00 AM" must give "03:40" and "25/12/2023 03:40:00 PM" must give "15:40". Because getTime formats with the default locale, the test should compare against digits from a known locale, or fix the default locale before asserting.

The class header comment also says getDate and getTime parse the text time. I extend it to say they accept either clock style, so the summary at the top of the file matches the code.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one stop on a ride: id, location name, address, coordinates, a text
  * time, and the lists of reservations picked up and dropped off there. The Bitmap is transient, so
  * Java serialization skips it and Gson ignores it by default. getTime and getDate both parse the
- * text time, and each falls back to another value when parsing fails. Ride reads the two lists to
+ * text time, accepting either a 12-hour clock with an AM/PM marker or a 24-hour clock, and each
+ * falls back to another value when parsing fails. Ride reads the two lists to
  * decide each stop's role and overwrites Address through setAddress.
  */
 package renrano.driverapplication.shuttle.model;
@@ -39,6 +40,12 @@
     public List<Reservation> DropReservationList;
     public transient Bitmap StationImage;
 
+    // Times arrive either as a 12-hour clock with an AM/PM marker or as a 24-hour clock. The
+    // 12-hour form is tried first: the 24-hour pattern would also match its leading digits and
+    // silently drop the marker.
+    private static final String[] DATE_TIME_PATTERNS = {"dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss"};
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "HH:mm:ss"};
+
     public Station(int id, String location, String address, double latitude, double longitude, String timeAtStation, List<Reservation> pickReservationList, List<Reservation> dropReservationList) {
         this.Id = id;
         this.Location = location;
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Parses TimeAtStation as day/month/year with a 12-hour time, seconds and an AM/PM marker, in
-     * the US locale. On a ParseException it returns the current time from the initial new Date().
-     * A null TimeAtStation throws NullPointerException, which this catch doesn't handle.
+     * Parses TimeAtStation as day/month/year with a time and seconds, in the US locale. A 12-hour
+     * time with an AM/PM marker is tried first, then a 24-hour time. When neither matches it
+     * returns the current time from the initial new Date(). A null TimeAtStation throws
+     * NullPointerException, which this catch doesn't handle.
      */
     public Date getDate() {
         Date date = new Date();
-        SimpleDateFormat stimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
         try {
-            date = stimpleDateFormat.parse(TimeAtStation);
+            date = parseWithPatterns(TimeAtStation, DATE_TIME_PATTERNS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,19 +82,16 @@
     }
 
     /**
-     * Takes the time and its AM/PM marker after the first space and reformats them as HH:mm, so
-     * "03:40:00 PM" becomes "15:40". Any failure, including a null TimeAtStation, returns
-     * TimeAtStation unchanged.
+     * Takes the clock part after the first space and reformats it as HH:mm, so "03:40:00 PM"
+     * becomes "15:40" and a 24-hour "15:40:00" also becomes "15:40". Any failure, including a
+     * null TimeAtStation or a value without a space, returns TimeAtStation unchanged.
      */
     public String getTime() {
         String result = "";
         try {
-            String[] date_time = (TimeAtStation.split(" "));
-            // The value needs at least three space-separated parts. With fewer, the index throws
-            // and the catch returns TimeAtStation unchanged.
-            String time = date_time[1] + " " + date_time[2];
+            String time = extractClockPart(TimeAtStation);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(time);
+            Date date = parseWithPatterns(time, TIME_PATTERNS);
             result = simpleDateFormat.format(date);
         } catch (Exception e) {
             result = TimeAtStation;
@@ -124,6 +128,35 @@
     }
 
 
+    /**
+     * Returns the clock part of a "date time [marker]" value: the second and third space-separated
+     * parts when there are at least three, otherwise only the second. A value without a space
+     * throws ArrayIndexOutOfBoundsException, which getTime turns into its fallback.
+     */
+    private static String extractClockPart(String timeAtStation) {
+        String[] date_time = timeAtStation.split(" ");
+        if (date_time.length >= 3) {
+            return date_time[1] + " " + date_time[2];
+        }
+        return date_time[1];
+    }
+
+    /**
+     * Tries each pattern in order with the US locale and returns the first successful parse. If
+     * none matches, the ParseException from the last pattern is thrown.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public LatLng getGeoLocation() {
         return new LatLng(Latitude, Longitude);
     }
